When a step's view goes away while its request is still running, the host window can stay deaf to touch for good. If the answer arrives once the step has left its activity, nothing restores touch input. If the same step gets a fresh view during the request, it looks idle. The step's button can also still be triggered from a hardware keyboard while the step is busy, which starts the same work twice. A busy step should block input only while it has a view, look busy again when its view returns, and ignore further presses until it finishes.

Today the busy state of a step exists only as side effects. `showProgressBar` makes the bar visible and sets `FLAG_NOT_TOUCHABLE` on the activity's window, and `hideProgressBar` reverses both. Nothing in the step remembers that a request is running. The class comment admits the consequence, because it says each `showProgressBar` needs a matching `hideProgressBar` or the window stays untouchable.

The weak point is that the matching call can come too late to work. `hideProgressBar` reaches the window through `activity?.window?.clearFlags`, and `activity` is null once the fragment is detached. `FirstStepFragment` checks `isAdded` before it shows a toast, so answers that arrive after the step has left are already an expected case. In that case the safe call skips `clearFlags` without any sign of failure. The window belongs to the activity and not to the step, so it keeps the flag for as long as the activity lives.

Take a concrete run. The user presses the button, `showProgressBar` sets the flag, and the user then leaves the step with the back key, which the flag does not block. If the host removes the fragment but stays open, the answer later calls `hideProgressBar`. Under the present code the old bar becomes `INVISIBLE`, `activity` is null, and the window still has `FLAG_NOT_TOUCHABLE`. With the new code the flag is already cleared when the view is destroyed, so the remaining screen accepts touches at once. The late `hideProgressBar` then only records that the step is no longer busy.

The cure is to make busy a property of the step and to tie its visible effects to the view. I add a private boolean, `isInProgress`, which `showProgressBar` sets and `hideProgressBar` resets. `onDestroyView` frees the window if the step is busy, but leaves the boolean alone, because the request has not ended. When `onViewCreated` runs again on the same instance and the boolean is still true, it calls `showProgressBar`, so the new bar is visible and touch is blocked again. A pager that drops and rebuilds views for the same fragment probably goes through this path, and today such a view would show whatever visibility its layout declares.

I considered holding on to the `Window` in a field so that a late `hideProgressBar` could still clear the flag. That would fix the permanent lock, but the user would still be unable to touch anything until the request ends, although the step that asked for the block is gone. It would also keep a reference to an activity's window from a fragment that may outlive it. Clearing in `onDestroyView` avoids both problems, since the fragment is still attached at that point and `activity` still gives the right window.

The second gap is in the click listener. `FLAG_NOT_TOUCHABLE` stops touch events only, so a focused button can still be clicked with Enter on a hardware keyboard. Suppose the first press has started a request and Enter arrives some seconds later. At present the listener hides the keyboard and calls `handlePressButton` a second time, unless `setSafeOnClickListener` filters it, and that probably covers only presses in quick succession. With the new check, `isInProgress` is true and the press does nothing. I prefer this to disabling the button, because that would change its look and could collide with a subclass that manages the enabled state itself.

The window flag is shared by every step in the same activity, so a step without a view must not touch it. I therefore make `progressBar` nullable and set it to null in `onDestroyView`. Both progress functions return after updating `isInProgress` when there is no bar. This keeps a late answer for one step from removing a block that another step has just set. A `hideProgressBar` call on a step that does have a view still clears the flag even without an earlier `showProgressBar`, as it does now.

One difference follows from the nullable field. Calling either progress function before the first view exists throws today, because `progressBar` is a `lateinit` property that has not been assigned. Afterwards the call only records the state, and a pending busy state appears when the view is created. A layout without the bar should still fail early, so I read it into a local of the non-null type `ProgressBar` before storing it.

I deliberately do not write the busy state to the saved instance state. If the system recreates the fragment, the new instance has no request of its own, and the running one reports to the old instance. A restored busy state would never end. There is also a case I accept: a rebuilt view blocks the whole window even if the host has another page in front, but that lasts only until the request ends or the view goes away again.

Tests should start a step, call `showProgressBar`, destroy the view and check that the window no longer has `FLAG_NOT_TOUCHABLE`. Recreating the view on the same instance should bring back both the visible bar and the flag, and `hideProgressBar` should then undo both. A further test should call `performClick` while the step is busy, expect no call to `handlePressButton`, and expect one again after the step has finished. The signatures of the two progress functions stay the same, so the existing steps need no changes, but the class comment has to describe the new rules.

@@ -2,8 +2,10 @@
  * Base for one step of a stepper: a subclass sets `resId` and implements handlePressButton and
  * isFieldValid. A press on `button_base` hides the keyboard, then calls handlePressButton. The
  * host activity must implement OnStepperFragmentChange, or onViewCreated throws on the cast. The
- * companion `email` and `code` are shared by all step instances. Each showProgressBar needs a
- * matching hideProgressBar, or the window stays untouchable.
+ * companion `email` and `code` are shared by all step instances. A step is busy from
+ * showProgressBar until hideProgressBar. While it is busy and has a view, the bar is visible,
+ * touch input is blocked and presses on `button_base` are ignored. Destroying the view frees the
+ * window; a new view of the same instance blocks it again if the step is still busy.
  */
 package ch.jalvivio.ui.fragment
 
@@ -43,7 +45,15 @@
     abstract fun handlePressButton()
 
     protected lateinit var callback: OnStepperFragmentChange
-    private lateinit var progressBar: ProgressBar
+
+    // Null while the step has no view
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * True from showProgressBar until hideProgressBar, even if the view is destroyed in between.
+     * It is not saved: a step recreated by the system has no running request that would reset it.
+     */
+    private var isInProgress = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(resId, container, false)
@@ -54,12 +64,31 @@
 
         callback = activity as OnStepperFragmentChange
 
-        progressBar = view.findViewById(R.id.progressbar)
+        val bar: ProgressBar = view.findViewById(R.id.progressbar)
+        progressBar = bar
+        // The previous view of this instance may have been destroyed while the step was busy
+        if (isInProgress)
+            showProgressBar()
+
         val btn = view.findViewById<View>(R.id.button_base)
         btn.setSafeOnClickListener {
-            hideKeyboard()
-            handlePressButton()
+            // The window flag stops touches only, a hardware key can still press the button
+            if (!isInProgress) {
+                hideKeyboard()
+                handlePressButton()
+            }
         }
+    }
+
+    /**
+     * The window outlives this view, so a busy step has to give touch input back here. The step
+     * itself stays busy until hideProgressBar.
+     */
+    override fun onDestroyView() {
+        if (isInProgress)
+            setTouchBlocked(false)
+        progressBar = null
+        super.onDestroyView()
     }
 
     private fun hideKeyboard() {
@@ -70,6 +99,16 @@
         }
     }
 
+    // All steps share this window, so call it only while this step has a view
+    private fun setTouchBlocked(blocked: Boolean) {
+        val window = activity?.window ?: return
+        val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        if (blocked)
+            window.setFlags(flag, flag)
+        else
+            window.clearFlags(flag)
+    }
+
     protected fun showToast(msg: String?) {
         if (msg != null)
             // A null message is dropped silently; with no activity attached, the cast throws.
@@ -78,19 +117,23 @@
 
     abstract fun isFieldValid(): Boolean
 
-    // Blocks touch input while the progress bar is shown
+    // Marks the step as busy; without a view, the bar and the touch block wait for onViewCreated
     protected fun showProgressBar() {
-        progressBar.visibility = View.VISIBLE
-        activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        isInProgress = true
+        val bar = progressBar ?: return
+        bar.visibility = View.VISIBLE
+        setTouchBlocked(true)
     }
 
     /**
      * INVISIBLE keeps the bar's space in the layout, and clearing the flag gives touch input back
-     * to the window.
+     * to the window. Without a view only the busy state ends, as onDestroyView has already freed
+     * the window and another step may be blocking it by now.
      */
     protected fun hideProgressBar() {
-        progressBar.visibility = View.INVISIBLE
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        isInProgress = false
+        val bar = progressBar ?: return
+        bar.visibility = View.INVISIBLE
+        setTouchBlocked(false)
     }
 }
